The service section and its tab on the tire detail page do not follow the data of the current tire. Clicking the service tab before the service list arrives scrolls to a section that is still hidden, and the click is then spent. An empty list shows a heading with nothing under it. When the pid changes, the previous tire's services stay on screen until a new list replaces them. The section should appear only with services for the current tire, and an early click should scroll once it appears, unless another tab is clicked first.

The section has two containers, one for the head and one for the items, and both stay hidden until service data arrives. Three inputs drive them: the service list, the product detail that carries the pid, and the tab click. Each observer handles its own input without regard to the others, and the three problems come from that.

The tab click is the clearest case. The observer tests only `v == 1`, then reads `mHeadContainer.startPosition` and sends `EVENT_SMOOTH_SCROLL_POSITION`. It never asks whether the head container is visible. If the list has not arrived, the scroll targets a hidden container, and nothing remembers the click when the list does come. The user taps the service tab, lands somewhere unhelpful, and has to tap again later.

The service observer has a similar gap. It checks `v != null` and then builds the head cell and makes both containers visible, whatever the size of the list. With an empty list, `setCells` on the head container receives one cell and the main container probably receives none, so a service heading sits above nothing. An empty list is a real answer, namely that this tire has no services, and the right response is to hide the section.

The product observer stores the new pid and requests the description again, but it leaves the containers alone. If the pid goes from "A" to "B", the services of "A" remain visible until a non-null list for "B" arrives. If that request ends in null, which is probably how a failure shows up, they remain for good, because a null list deliberately leaves the containers as they were.

What is missing is a shared notion of whether the section is currently showing valid services. I add `mServiceShown` for that and `mScrollPending` for a service click that came too early. `showService` and `hideService` become the only places that change visibility once the observers are running, so the flag and the containers cannot drift apart. I could ask the container whether it is visible, but the module only ever sets that property, and I would rather not rely on how the container reports it.

For the click, the simplest alternative is to ignore it while the section is hidden. That avoids the wrong scroll but still loses what the user asked for. Holding one boolean is enough, because only the latest click matters. The observer sets `mScrollPending` to `v == TAB_SERVICE && !mServiceShown` on every event, so a click on another tab also cancels a waiting scroll. Without that, a user who moved on to a different tab would be pulled back when the list arrived.

Take a click with value 1 before any list, followed by a list of three services. Under the present lines, one scroll event goes out at once with the hidden head container's start position, and the arrival of the list sends nothing. Under the new lines, the click sends no scroll event but sets `mScrollPending`. When the list arrives, `showService` fills both containers, makes them visible, clears the flag and sends one scroll event. With a 24 dp status bar the offset is 100 in both cases, since the arithmetic moves unchanged into `scrollToHead`.

If the same click arrives when the section is already visible, `mServiceShown` is true, so the scroll goes out immediately, followed by the tracking call, in the same order as now. I keep the tracking call outside the visibility check, because it records the click and not the scroll. It therefore still fires exactly once per service click, even when the scroll is deferred or never happens.

For the pid, `updatePid` hides the section only when `mPid` is already set and differs from the new value. Product detail can be emitted repeatedly with the same pid, and hiding on each emission would make the section flicker while an identical list is fetched. The first pid must not count as a change either, because a user may click the tab before it is known, and `hideService` would throw that click away. So null to "A" keeps a pending scroll, "A" to "A" does nothing visible, and "A" to "B" hides the old services. The hide happens before the request for "B" goes out, so a list delivered straight away would not be hidden by mistake.

`hideService` also clears `mScrollPending`. For an empty list there is nothing to scroll to, and for a changed pid the click was made while another tire was on the page. A null list is different: it says nothing about whether services exist, so I leave both containers and the pending flag untouched. A later product emission requests the description again, and a list that arrives then can still serve the click.

I leave the old cells inside the hidden containers and do not clear them. `showService` calls `setCells` on both containers before making each one visible, and that call replaces the content, so stale cells never reappear. Clearing them would only add work.

Some limits remain. The service list carries no pid that this module checks, so a slow response for "A" that lands after the switch to "B" would still be shown until the list for "B" replaces it. Fixing that belongs where the request is made. Also, a user who scrolls by hand while waiting will still be moved when the list arrives. I accept that, because the click was explicit and another tab click cancels it. Finally, I read `startPosition` right after the containers become visible. The position should be current by then, but I have to check on a device that the container does not compute it later.

The tire detail page registers this module by its class and also uses the class's simple name, and I keep both the class name and the constructor as they are. The head and item type strings are built from that same name and stay the same. The value 1 would now be compared twice in the tab observer, so it gets a private constant, and the comment at the top of the file has to describe the deferred scroll and the two new reasons for hiding.

A test should drive the observers in order and watch the visibility and the scroll events. It should pin that an early service click followed by a filled list yields exactly one scroll event, after the list, and that a second list does not yield another. It should also cover an early click followed by a different tab, an empty list after a filled one, "A" followed by "B", "A" repeated, and an early click that survives the first pid. In every service click case the tracking call should happen once.

@@ -3,8 +3,10 @@
  * group held in its own container that stays hidden until service data arrives. initModule
  * registers the cell types and builds both containers, so it must run before onCreated, whose
  * observers write to them. A product-detail update supplies the pid, which makes the view model
- * request the service description. A later service-detail list fills and shows the containers. A
- * tab click with value 1 asks for a scroll to the head container and sends a tracking call.
+ * request the service description; a changed pid hides the section again. A later service-detail
+ * list fills and shows the containers, or hides them when it is empty. A tab click with value 1
+ * sends a tracking call and asks for a scroll to the head container, at once if the section is
+ * visible and otherwise as soon as it becomes so.
  */
 package cn.DorteMex.Activity.tireinfo.modularization.module
 
@@ -58,6 +60,15 @@
      * usable bean still re-requests with it.
      */
     private var mPid: String? = null
+    /**
+     * True while both containers are visible, which means they hold a non-empty service list.
+     */
+    private var mServiceShown = false
+    /**
+     * Set by a click on the service tab while the section is hidden; showService then does the
+     * scroll. A click on another tab, an empty list or a changed pid drops it.
+     */
+    private var mScrollPending = false
 
     override fun initModule(registry: CellRegistry) {
         // 头部标题
@@ -114,52 +125,24 @@
         // arrived yet.
         observeLiveData(mViewModel.getLiveData("TIRE_SERVICE_DETAIL"), List::class.java) { v ->
             if (v != null) {
-                val headBean = DetailTabData(1)
-                val headCells: ArrayList<BaseCell<*, *>> = ArrayList()
-                headCells.add(
-                    parseCellFromT(
-                        CustomCellDataParser(this),
-                        headBean,
-                        "${DetailTireServiceModule::class.java.simpleName}_Head"
-                    )
-                )
-                // Each non-null emission replaces the head and item cells rather than adding to
-                // them.
-                mHeadContainer.setCells(headCells)
-                mHeadContainer.setVisible(true)
-                val cells = parseCellListFromT(
-                    CustomCellDataParser(this),
-                    v,
-                    "${DetailTireServiceModule::class.java.simpleName}_Item"
-                )
-                mMainContainer.setCells(cells)
-                mMainContainer.setVisible(true)
+                // An empty list means the tire has no services, so the head must not show alone.
+                if (v.isEmpty()) hideService() else showService(v)
             }
         }
         observeLiveData(mViewModel.getLiveData("TIRE_PRODUCT_DETAIL"), TireDetailData::class.java) { v ->
             if (v != null) {
                 // 本地缓存的数据不更新 pid
-                v.tireProductDetailBean?.takeIf { !it.isLocalData }?.let { mPid = it.pid }
+                v.tireProductDetailBean?.takeIf { !it.isLocalData }?.let { updatePid(it.pid) }
             }
             // Runs on every emission, null ones included, once any pid has been seen, so the
             // description can be requested more than once.
             mPid?.let { mViewModel.getMobileDescribeBySkuId(it, 2) }
         }
         observeLiveData("EVENT_TIRE_DETAIL_TAB_CLICK", Int::class.java) { v ->
-            if (v == 1) {
-                // Offset in dp is the status bar height in dp + 44 - 12 + 44; a 24 dp status bar
-                // gives 24 + 44 - 12 + 44 = 100.
-                val position = DensityUtil.toDp(
-                    context,
-                    DensityUtil.getStatusBarHeight(context).toFloat()
-                ) + 44 - 12 + 44
-                // The scroll target is the head container's start position, so the section's head
-                // is what lands at the offset.
-                setEventData(
-                    "EVENT_SMOOTH_SCROLL_POSITION",
-                    TireTabScrollData::class.java,
-                    TireTabScrollData(mHeadContainer.startPosition, position.toFloat())
-                )
+            // The latest click decides: another tab gives up a scroll still waiting for data.
+            mScrollPending = v == TAB_SERVICE && !mServiceShown
+            if (v == TAB_SERVICE) {
+                if (mServiceShown) scrollToHead()
                 // mProductDetailParam may still be null here if the sensor event has not yet
                 // arrived.
                 CouponTakeUtil.trackDetailTab(mProductDetailParam, context.getString(R.string.service_detail), false)
@@ -170,11 +153,83 @@
         }
     }
 
+    /**
+     * Stores the pid of the tire now on the page. When it differs from an earlier pid, the services
+     * of the previous tire are hidden until a new list arrives. The first pid replaces nothing, so
+     * a scroll that is already waiting survives it.
+     */
+    private fun updatePid(pid: String?) {
+        if (mPid != null && mPid != pid) {
+            hideService()
+        }
+        mPid = pid
+    }
+
+    /**
+     * Replaces the head and item cells rather than adding to them, shows both containers and then
+     * does the scroll left over from an early click on the service tab.
+     */
+    private fun showService(services: List<*>) {
+        val headCells: ArrayList<BaseCell<*, *>> = ArrayList()
+        headCells.add(
+            parseCellFromT(
+                CustomCellDataParser(this),
+                DetailTabData(1),
+                "${DetailTireServiceModule::class.java.simpleName}_Head"
+            )
+        )
+        mHeadContainer.setCells(headCells)
+        mHeadContainer.setVisible(true)
+        val cells = parseCellListFromT(
+            CustomCellDataParser(this),
+            services,
+            "${DetailTireServiceModule::class.java.simpleName}_Item"
+        )
+        mMainContainer.setCells(cells)
+        mMainContainer.setVisible(true)
+        mServiceShown = true
+        if (mScrollPending) {
+            mScrollPending = false
+            scrollToHead()
+        }
+    }
+
+    /**
+     * Hides both containers and drops a waiting scroll. The old cells stay in the containers until
+     * the next showService replaces them.
+     */
+    private fun hideService() {
+        mHeadContainer.setVisible(false)
+        mMainContainer.setVisible(false)
+        mServiceShown = false
+        mScrollPending = false
+    }
+
+    /**
+     * Asks for a scroll to the head container's start position, so the section's head is what lands
+     * at the offset. Call it only while the section is visible.
+     */
+    private fun scrollToHead() {
+        // Offset in dp is the status bar height in dp + 44 - 12 + 44; a 24 dp status bar gives
+        // 24 + 44 - 12 + 44 = 100.
+        val position = DensityUtil.toDp(
+            context,
+            DensityUtil.getStatusBarHeight(context).toFloat()
+        ) + 44 - 12 + 44
+        setEventData(
+            "EVENT_SMOOTH_SCROLL_POSITION",
+            TireTabScrollData::class.java,
+            TireTabScrollData(mHeadContainer.startPosition, position.toFloat())
+        )
+    }
+
     override fun onBindViewModel(): Class<TireDetailViewModel> {
         return TireDetailViewModel::class.java
     }
 
     companion object {
+        /** Value of the tab click event that stands for the service tab. */
+        private const val TAB_SERVICE = 1
         const val LD_TIRE_SERVICE_POSITION = "LD_TIRE_SERVICE_POSITION"
         const val LD_TIRE_SERVICE_TOP = "LD_TIRE_SERVICE_TOP"
     }
